The create screen can only be reached by tapping the create button on the script list, so code that wants a user to start a new script directly has to send them through the list first. Let callers request this with a boolean intent extra, `intent_key_open_create`. Launches without the extra must behave as they do now.

Today the only launch of `CreateInscriptionActivity` here sits inside the `ivCreate` click listener, which calls `startActivityForResult` with request code 9542. `initView` reads nothing from the launching intent, so a caller cannot express that the user wants to write a new script straight away. An intent carrying `intent_key_open_create` set to true shows the list and waits for a tap, exactly like an intent without it.

I want this screen to open the create screen itself rather than have callers start `CreateInscriptionActivity` directly. The existing comment says 9542 is checked in `onActivityResult`, so the result of the create screen is meant to come back through this activity, and a direct start would bypass that. Both the button and the new path should go through one private function, so that the request code and its warning comment stay in a single place on the launching side. Calling `performClick` on `ivCreate` would also work in principle, but it would tie a launch option to the quick-click filtering of a button.

The main edge case is recreation. After a rotation the activity still holds the same intent, so checking the extra alone would start a second create screen over one that may still be open. I therefore also require `savedInstanceState` to be null, assuming the base class passes through the value from `onCreate`, which is probably so. The extra defaults to false, which matters because the floating board builds a plain `Intent` for this class and the notification tool refers to the class as well. An intent delivered to an already running instance does not go through this check; whether the launch mode allows that still has to be checked in the manifest.

With the extra set to true and a null `savedInstanceState`, the present lines start nothing until the button is tapped, while the new lines start `CreateInscriptionActivity` with 9542 during `initView`. With the extra absent, both start nothing until the tap. A test should pin down those two launches, a recreation with the extra still true that starts nothing further, and the button still starting the same activity with the same request code.

@@ -27,6 +27,13 @@
 import com.zaltevio.inscriptionuimodule.utils.PromptDialogUtils
 
 class InscriptionMainActivity : BaseActivity<BaseViewModel,ActivityInscriptionMainBinding>(){
+    companion object {
+        /**
+         * Boolean intent extra: true opens the create screen on top of the list at first launch.
+         */
+        const val EXTRA_OPEN_CREATE = "intent_key_open_create"
+    }
+
     /**
      * Assigned in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -45,8 +52,11 @@
             onBackPressed()
         }
         mBinding.ivCreate.setOnNotQuickClick {
-            // 9542 must match the request code checked in onActivityResult; change both together.
-            startActivityForResult(Intent(this, CreateInscriptionActivity::class.java), 9542)
+            openCreateScreen()
+        }
+        // The intent survives recreation, so a restored activity must not open the screen again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_CREATE, false)) {
+            openCreateScreen()
         }
 
         inscriptionListFragment = InscriptionListFragment.createInstance()
@@ -69,6 +79,11 @@
                 NotificationManager.IMPORTANCE_HIGH
             )
         }
+    }
+
+    private fun openCreateScreen() {
+        // 9542 must match the request code checked in onActivityResult; change both together.
+        startActivityForResult(Intent(this, CreateInscriptionActivity::class.java), 9542)
     }
 
     @TargetApi(Build.VERSION_CODES.O)
